The float switch test covers only a user who is sent to the overlay settings and grants the permission there. Please also cover a user who comes back without granting it, and one who had already allowed it, so a wrongly started or missing RadarService is noticed.

The test presses the set-up button, checks that a request with code 666 goes to ACTION_MANAGE_OVERLAY_PERMISSION, and checks that no service has started. It then calls setCanDrawOverlays(true), delivers RESULT_OK and expects RadarService. That is the only result it ever delivers, so nothing proves that the activity looks at the permission when the user returns. A handler that started the service for every result with code 666 would pass.

I want the refused return inside this same test, because the pending request is already at hand there. I deliver the result once while the permission is still refused, then grant it and deliver the result again. Both deliveries use RESULT_OK on purpose: the permission is then the only difference, so a handler that trusts the result code alone is caught too. RESULT_CANCELED would leave that mistake hidden. I idle the main looper before checking that nothing started, so that a start posted to the main thread is noticed as well. The existing comment speaks of a single result, so it has to say that the grant comes before the second one.

The user who has already allowed drawing over other apps needs a separate test, since that path should involve no settings request at all. With setCanDrawOverlays(true) set before the click on ivFloat, the next started service should be RadarService and nextStartedActivityForResult should be null. The second check matters because a switch that starts the service and still opens the settings would otherwise pass.

Take the faulty handler that ignores the permission. Today the sequence grant, RESULT_OK, RadarService succeeds with it. With the extra delivery, RESULT_OK arrives while the permission is refused, nextStartedService is not null, and the test fails. A correct handler gives null for the first result and RadarService for the second. The activity probably checks the permission in both situations already, but that still has to be confirmed by running the tests.

@@ -146,11 +146,27 @@
         assertEquals(666, request.requestCode)
         assertNull(shadowOf(radar).nextStartedService)
 
-        // Permission is granted before the result is delivered; that result alone must then start
-        // RadarService.
+        // Coming back with the permission still refused must not start RadarService, whatever the
+        // result code says.
+        shadowOf(radar).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(radar).nextStartedService)
+
+        // Permission is granted before the second result is delivered; that result alone must then
+        // start RadarService.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(radar).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(RadarService::class.java.name, shadowOf(radar).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun theFloatSwitchStartsTheServiceAtOnceWhenDrawingOverIsAllowed() {
+        val radar = openRadar()
+        // The overlay permission is already granted, so the switch has nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true)
+        radar.binding.ivFloat.performClick()
+        assertEquals(RadarService::class.java.name, shadowOf(radar).nextStartedService.component!!.className)
+        assertNull(shadowOf(radar).nextStartedActivityForResult)
     }
 
     @Test
